TreeSelectHelper lets a screen replace the toaster and the dialog factory, but offers no way to undo that. The default toaster is an anonymous object, so it is out of reach once it has been overwritten, and a replacement keeps serving every other screen for the rest of the process.

A screen should be able to hand either one back when it closes, which returns that one to its default. If another screen has installed its own replacement in the meantime, that newer one must stay, and the caller should learn which case applied. Existing calls and the initial defaults stay as they are.

TreeSelectHelper is a Kotlin object, so its two mutable properties, toaster and dialogFactory, are process-wide state. showToast calls toaster.show on whatever the property currently holds, and the comment on dialogFactory says that createDialog reads the factory on each call. Assigning either property therefore changes behaviour for every later caller, not only for the screen that made the assignment.

The gap is the way back. The initial value of toaster is an anonymous ToastShower written directly in the property initializer, and nothing else holds a reference to it. After one assignment, no caller can get it back unless it read the property beforehand. The dialog factory is slightly better off, because DefaultDialogs has a name, but a caller then has to know which object this helper happens to use as its default. A replacement that captures an Activity also stays reachable through the object after that Activity has closed.

The first thing I need is a lasting reference to the default shower. I move the anonymous object into a private property, defaultToaster, and initialize toaster from it. The body is unchanged: it still ignores the context and passes the text to Toaster.show. Order matters here, because the properties of an object are initialized in textual order. If defaultToaster stood below toaster, then the initializer of toaster would read a property that is not yet initialized, which the Kotlin compiler rejects, so I state that constraint in its comment.

A plain reset without arguments looks tempting, but it goes wrong in an ordinary Android sequence. When screen A opens screen B and finishes, B normally runs its onCreate before A reaches onDestroy. If B installs its own shower on creation and A resets on destruction, an unconditional reset discards B's shower while B is in front. So each restore function takes the object that the caller assigned, and acts only if that same object is still in place. The comparison is by identity, since the question is whether this very instance is still installed, and an equals override in a custom class should not influence the answer.

Take a single screen that assigns a shower a and closes. Today the next showToast(context, "saved") still calls a.show, and that continues until someone assigns something else. With the new function, the screen calls restoreDefaultToaster(a) on closing. The property holds a, so the function puts defaultToaster back and returns true, and the next showToast ends in Toaster.show("saved").

Now take the overlapping case, where A assigns a, B assigns b, and then A closes. restoreDefaultToaster(a) finds b in the property, leaves it there and returns false. When B closes later, restoreDefaultToaster(b) finds b, restores the default and returns true. The dialog factory follows the same rule through restoreDefaultDialogFactory, which assigns DefaultDialogs when the check passes. The Boolean costs nothing and tells a caller which of the two cases happened.

I considered making the argument optional, with null meaning that the reset happens in any case. I decide against it, because a screen that passes a nullable field it never filled would then wipe out another screen's replacement without noticing. A required, non-null argument removes that trap. Code that really wants an unconditional reset can still pass the current value, as in restoreDefaultToaster(toaster), because the identity check then always succeeds on a single thread.

I also considered remembering earlier replacements, so that closing B would bring back a instead of the default. That requires a list of assignments, a rule for removing entries from its middle when screens close out of order, and a decision about plain assignments that are never handed back. It would also keep more screen-owned objects reachable, which is the opposite of what I want. The consequence is that a screen which stays open underneath another one has to assign its replacement again when it returns to the front, if it still wants it. The check and the assignment are not atomic either, which is acceptable provided that these properties are probably only touched from the main thread.

Compatibility is simple, because nothing existing changes its name, type or initial behaviour. SelectAllLayoutHelper calls createDialog and other code calls the showMultipleDialog methods, and none of those signatures is involved. The TreeSelectUtils typealias points at the same object, so the new functions are available through it as well. A dialog that is already showing is unaffected by a restore, since the setter of dialogFactory only stores the value. I extend the comments on the object and on both properties, so that the duty to hand a replacement back is stated where someone reads about assigning one.

A test should pin down the identity rule for both properties. It should read the initial toaster, assign a fake, restore with that fake, and expect true and the initial instance again. It should then assign two fakes in turn, restore with the first, and expect false with the second still in place. For the factory, the same two cases apply, with DefaultDialogs as the expected default. Because the object lives as long as the process, each such test should finish by restoring both defaults, which the new functions also make easy.

@@ -1,7 +1,8 @@
 /*
  * Singleton facade for tree-select screens: it gets registry, dialog-launching, intent and
  * dimension behaviour by delegating each interface to a default implementation, and adds
- * replaceable toast and dialog factories. The two showMultipleDialog methods hand off to the
+ * replaceable toast and dialog factories, each of which can be put back to its default. The two
+ * showMultipleDialog methods hand off to the
  * inherited showDialogMultiple overloads, one taking a type and one a registry key.
  */
 package com.ch999.lib.view.tree.util
@@ -23,6 +24,10 @@
 /**
  * Each delegate is created once, when the object is first initialized, so every caller shares that
  * one instance and its state for the life of the process.
+ *
+ * [toaster] and [dialogFactory] are shared in the same way. A screen that assigns one of them should
+ * hand it back with [restoreDefaultToaster] or [restoreDefaultDialogFactory] when it closes.
+ * Otherwise the assigned object stays reachable and in use after the screen is gone.
  */
 object TreeSelectHelper : RegistryApi by CommonRegistry(), TreeSelectDialogProvider by TreeSelectLauncherImpl(),
     TreeSelectIntentHelper by IntentHelper(), DimensionConverter by DefaultDimensionConverter() {
@@ -33,24 +38,47 @@
     const val REQUEST_CODE_SELECT_AREA = 1
 
     /**
-     * The default ignores the context and passes only the text to Toaster. Because showToast reads
-     * this var on each call, assigning a new shower takes effect on the next toast.
+     * Ignores the context and passes only the text to Toaster. This must be declared before
+     * [toaster], because the properties of an object are initialized in the order they are written.
      */
-    var toaster: ToastShower = object : ToastShower {
+    private val defaultToaster: ToastShower = object : ToastShower {
         override fun show(context: Context?, sequence: CharSequence?) {
             Toaster.show(sequence)
         }
     }
 
     /**
+     * Starts out as the default shower. Because showToast reads this var on each call, assigning a
+     * new shower takes effect on the next toast, and so does [restoreDefaultToaster].
+     */
+    var toaster: ToastShower = defaultToaster
+
+    /**
      * The setter only stores the value. createDialog reads the factory on each call, so a
-     * replacement applies to dialogs created after the assignment.
+     * replacement applies to dialogs created after the assignment. The same holds for
+     * [restoreDefaultDialogFactory], which leaves dialogs that are already showing alone.
      */
     var dialogFactory: DialogCreator = DefaultDialogs
         set(value) {
             field = value
         }
 
+
+    /**
+     * Puts [dialogFactory] back to its default, but only while [assigned] is still in place.
+     *
+     * A closing screen passes the factory it assigned earlier. If another screen has assigned its
+     * own factory since then, that newer one is kept.
+     *
+     * @return true if the default was restored, false if a different factory was left in place
+     */
+    fun restoreDefaultDialogFactory(assigned: DialogCreator): Boolean {
+        if (dialogFactory !== assigned) {
+            return false
+        }
+        dialogFactory = DefaultDialogs
+        return true
+    }
 
     fun createDialog(
         activity: Activity,
@@ -91,4 +119,20 @@
     fun showToast(context: Context?, sequence: CharSequence?) {
         toaster.show(context, sequence)
     }
+
+    /**
+     * Puts [toaster] back to its default, but only while [assigned] is still in place.
+     *
+     * A closing screen passes the shower it assigned earlier. If another screen has assigned its
+     * own shower since then, that newer one is kept.
+     *
+     * @return true if the default was restored, false if a different shower was left in place
+     */
+    fun restoreDefaultToaster(assigned: ToastShower): Boolean {
+        if (toaster !== assigned) {
+            return false
+        }
+        toaster = defaultToaster
+        return true
+    }
 }
